Strippable logs can only ever be stripped with an axe, because the tool check is fixed in the block. Some logs should also, or instead, be strippable with other tools. Allow the stripping tools to be chosen when the log is constructed. Existing logs must keep axe-only behaviour.

Right now `getToolModifiedState` returns null unless `toolType` equals `ToolType.AXE`. Otherwise it reads the axis from `field_176298_M` and applies it to the default state of the supplied stripped block. The only thing a caller can configure is which block the log turns into, through the `Supplier<Block>`. Which tool does the stripping cannot be configured, so a log meant to be stripped with a different tool needs its own subclass that repeats the axis logic.

I want the set of stripping tools to be part of the block, fixed at construction. The constructor gets a second form that takes one required `ToolType` plus optional further ones. I make one tool mandatory instead of using a bare varargs array. A log built with no tools would silently never strip, and a bare array would also compete with the existing two-argument constructor. The existing constructor delegates with `ToolType.AXE`, so the current call in ModBlocks keeps compiling and behaves exactly as before. The tools go into an unmodifiable set so the block's behaviour cannot change after registration. The axis carry-over stays untouched.

The method check becomes a membership test on that set. For a log built with the two-argument constructor, an axe returns the stripped state with the same axis, as today. A pickaxe returns null, as today. For a log built with `ToolType.AXE, ToolType.SHOVEL`, a shovel on an X-axis log now yields the stripped block's default state with axis X, where today it returns null. Duplicate tools collapse harmlessly in the set. The field comment saying the stripped block is fetched "only when an axe is used" and the inline comment about axes both become inaccurate, so both are reworded.

A test should pin down three things: the default constructor strips only with an axe, an explicitly configured extra tool also strips, and an unconfigured tool still returns null. In each stripping case the axis must be preserved.

@@ -1,5 +1,9 @@
 package dev.sam.keys_and_leds_core.block;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -25,10 +29,15 @@
 public class StrippableFlammableLogBlock extends FlammableLogBlock {
 
     /**
-     * The stripped block is fetched only when an axe is used, so it does not have to exist yet
+     * The stripped block is fetched only when a stripping tool is used, so it does not have to exist yet
      * when this constructor runs.
      */
     private final Supplier<Block> strippedBlock;
+
+    /**
+     * Tool types that strip this log.
+     */
+    private final Set<ToolType> strippingTools;
 
     /**
      * Construct a new strippable log with a {@link FlammableLogBlock FlammableLogBlock}.
@@ -38,8 +47,24 @@
      * @see FlammableLogBlock FlammableLogBlock
      */
     public StrippableFlammableLogBlock(AbstractBlock.Properties builder, Supplier<Block> block) {
+        this(builder, block, ToolType.AXE);
+    }
+
+    /**
+     * Construct a new strippable log that is stripped by the given tool types.
+     *
+     * @param builder properties.
+     * @param block stripped block.
+     * @param tool tool type that strips the log.
+     * @param moreTools further tool types that strip the log.
+     * @see FlammableLogBlock FlammableLogBlock
+     */
+    public StrippableFlammableLogBlock(AbstractBlock.Properties builder, Supplier<Block> block, ToolType tool, ToolType... moreTools) {
         super(builder);
         this.strippedBlock = block;
+        Set<ToolType> tools = new HashSet<>(Arrays.asList(moreTools));
+        tools.add(tool);
+        this.strippingTools = Collections.unmodifiableSet(tools);
         this.func_180632_j(this.func_176223_P().func_206870_a(field_176298_M, Direction.Axis.Y));
     }
 
@@ -58,8 +83,9 @@
     @Nullable
     @Override
     public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
-        // Only axes strip the log. Any other tool returns null, which Forge treats as no change.
-        if(toolType != ToolType.AXE) return null;
+        // Only the configured tools (axes by default) strip the log. Any other tool returns null,
+        // which Forge treats as no change.
+        if(!this.strippingTools.contains(toolType)) return null;
         Direction.Axis axis = state.func_177229_b(field_176298_M);
         // The axis is carried over so the stripped log keeps its orientation. Every other property
         // of the stripped block stays at its default.
